When loading a group's workouts fails or the server reply is incomplete, the screen still fills its list from whatever the shared lists already hold. Those lists may belong to a group opened earlier, and nothing tells the user that the load failed. For example, if the workouts part cannot be read, the previous group's workouts are shown under the new group's title. Also, an empty member list in the reply keeps the previous group's members.

The users, workouts and splits should always come from one fully read reply for the group on screen. If the reply can't be fully read, the list should be empty and the user should see an error message.

The fetch task reads the reply as "|"-separated sections and writes each section straight into one of the three public static lists as it goes. Index 1 holds the users, 2 the workouts and 3 the splits. All of this sits in one inner try block whose catch only prints the stack trace. After that block, `ret = arr_id[1]` runs whether the sections parsed or not. So the value handed to onPostExecute does not say whether the lists were refreshed. onPostExecute also ignores it: it marks best and worst splits and sets a new adapter from the static lists in every case.

Because the lists are static, they outlive the activity instance that filled them. The screen is opened from the group list and from the progress screen, so the same process usually shows several groups one after another. Whatever the last successful load left in the lists is what a later failed load displays.

Take a reply like "a|[...users...]|garbage|[...splits...]". The users section parses, and listaGrupoUsuario is replaced with this group's users. Then `parser.parse(arr_id[2]).getAsJsonArray()` throws, because "garbage" is not a JSON array. That happens before `listaWorkout = new ArrayList<>()` runs, so listaWorkout and listaSplitDao keep their old contents. The catch swallows the error and ret becomes "[...users...]", which is not null. onPostExecute then marks best and worst on the old splits and shows the old group's workouts. The user list and the workout list now describe two different groups, and no message appears.

A reply without any "|" goes a slightly different way. The first inner statement throws an index error, which is swallowed. Then `ret = arr_id[1]` throws again, the outer catch sets ret to null, and onPostExecute still builds the adapter from the stale lists. The end result is the same: another group's data and no feedback.

The users section has its own quirk. It is only assigned when the array is non-empty. A reply of "a|[]|[w]|[s]" replaces the workouts and splits but leaves listaGrupoUsuario holding the members of whatever group was loaded before. Even on a fully successful fetch, the three lists can disagree about which group they describe.

What I want is all-or-nothing publication. Each section is parsed into a local list: usuariosLeidos, workoutsLeidos and splitsLeidos. Only after the third section parses are the three locals assigned to the static fields, one right after the other, and a leidoCompleto flag set. If anything throws before that, no static field has been touched. The return value then follows the flag: the raw users section when every section parsed, null otherwise. This is the first time the result actually tracks success, which lets onPostExecute branch on it.

I considered keeping the incremental writes and clearing all three lists at the start of doInBackground. That would stop stale data from showing, but a partial reply would still leave the lists mixed, for example this group's users with no workouts. Clearing the shared lists also throws away good data before the new data is known to be usable. If anything else in the program reads these public lists, it would see them empty during every load. Building locals and swapping at the end avoids both problems and stays inside the existing try/catch shape.

With this approach, the users list is replaced even when its array is empty. That is intended: an empty array in a fully read reply means this group has no users to report, and keeping another group's members is wrong. The dedupe loops for workouts and splits keep their first-wins scan by getId. They just scan the local list instead of the static one, which was already the freshly created list in the old code, so deduplication behaves the same.

On the UI side, onPostExecute still dismisses the spinner first. If data is null, it then does two things and returns. It sets an adapter built on two fresh empty lists, so no rows from any earlier group can appear. It also shows an AlertDialog with the app name as title, the error_al_enviar_datos_intente_mas_tarde message, and a si button that only closes the dialog. I name the builder aviso so it does not shadow the activity's dialog field, which still holds the spinner. The early return skips the best/worst marking. That marking changes the split objects in place, so running it only after a successful fetch means it touches only objects from the current reply.

I thought about adding a retry button to the error dialog. The existing strings have no clear retry label, and a "yes" button under "try later" would confuse users. For now, leaving and reopening the screen starts a new fetch from onCreate, which is enough.

A few edge cases need checking. A null entity leaves ret at its initial null, so it now gets the error dialog too, where before it showed stale rows silently. Network and JSON exceptions from the outer catches also give null, with the same result. A reply with only two or three sections fails at the missing index inside the inner try, so leidoCompleto stays false and ret is null without a second exception. A complete reply with all arrays empty is a success: the lists become empty, the adapter shows nothing, and no dialog appears, because that is a real "no workouts" answer and not a failure.

Some comments become false and need new text. The javadocs on the three static fields described replacement rules that no longer hold. The comment above the first parse talked about lists keeping their new contents. The comment before the return said onPostExecute uses the static lists either way. The comment before the adapter said it was set even on failure. The task's own javadoc should now mention the failure path. The onPreExecute, the request building and the adapter rows do not change.

For the two example replies, the new behaviour is as follows. "a|[...users...]|garbage|[...splits...]" leaves all three static lists as they were, returns null, shows an empty list and the error dialog. "a|[]|[w]|[s]" sets listaGrupoUsuario to an empty list, listaWorkout to the deduplicated workouts, and listaSplitDao to the deduplicated splits. It returns "[]", which is non-null, so onPostExecute marks best and worst and shows the rows.

A test should cover three things. First, that a reply whose workouts or splits section is malformed leaves all three static lists identical, by reference, to their previous values, and makes doInBackground return null. Second, that a complete reply with an empty users array replaces listaGrupoUsuario with an empty list. Third, that onPostExecute with null sets an adapter whose getCount is zero, regardless of what the static lists contain.

@@ -72,18 +72,18 @@
 public class DetalleGrupo extends AppCompatActivity {
 
     /**
-     * Filled by the fetch task. This list is only replaced when the users array in the reply is
-     * non-empty, so an empty array leaves the previous contents in place.
+     * Filled by the fetch task. Replaced together with the other two lists, and only when every
+     * section of the reply parses; an empty users array gives an empty list.
      */
     public static List<GrupoUsuario> listaGrupoUsuario = new ArrayList<>();
     /**
-     * Replaced by a new, deduplicated list each time the workouts section of a reply parses; the
-     * adapter reads it for its rows.
+     * Replaced by a new, deduplicated list when a reply parses completely; a failed or partial
+     * reply leaves it untouched. The adapter reads it for its rows.
      */
     public static List<Workout> listaWorkout = new ArrayList<Workout>();
     /**
-     * Replaced from the splits section of a reply; onPostExecute sets best and worst flags on
-     * these objects in place before the adapter reads them.
+     * Replaced from the splits section when a reply parses completely; onPostExecute sets best
+     * and worst flags on these objects in place before the adapter reads them.
      */
     public static List<SplitDao> listaSplitDao = new ArrayList<SplitDao>();
 
@@ -95,7 +95,8 @@
 
     /**
      * Background fetch of one group's users, workouts and splits, followed on the UI thread by
-     * best/worst marking and list setup.
+     * best/worst marking and list setup. If the reply cannot be read completely, the list is
+     * emptied and an error dialog is shown instead.
      */
     class task_obtieneEntrenamientos extends AsyncTask<String, String, String> {
 
@@ -165,22 +166,22 @@
                         String[] arr_id = result.split("\\|");
                         if (arr_id != null && arr_id.length > 0) {
 
+                            boolean leidoCompleto = false;
                             try {
                                 Gson gson = new Gson();
                                 JsonParser parser = new JsonParser();
 
-                                // If the reply has fewer parts than needed, the index or parse
-                                // error is caught below and the sections after it are skipped.
-                                // Lists already replaced keep their new contents, and the rest
-                                // keep their previous ones.
+                                // Each section is parsed into a local list first. If the reply
+                                // has fewer parts than needed or any section fails to parse, the
+                                // error is caught below and none of the static lists are touched.
                                 JsonArray Jarray = parser.parse(arr_id[1]).getAsJsonArray();
 
                                 //GrupoUsuario
+                                List<GrupoUsuario> usuariosLeidos = new ArrayList<>();
                                 if(Jarray != null && Jarray.size() > 0) {
-                                    listaGrupoUsuario = new ArrayList<>();
                                     for (int i = 0; i < Jarray.size(); i++) {
                                         GrupoUsuario usuario = gson.fromJson(Jarray.get(i), GrupoUsuario.class);
-                                        listaGrupoUsuario.add( usuario );
+                                        usuariosLeidos.add( usuario );
                                     }
                                 }
 
@@ -188,18 +189,18 @@
                                 Jarray = parser.parse(arr_id[2]).getAsJsonArray();
                                 // Workouts are deduplicated by getId with a linear scan over the
                                 // list built so far, so the first occurrence of each id wins.
-                                listaWorkout = new ArrayList<>();
+                                List<Workout> workoutsLeidos = new ArrayList<>();
                                 if(Jarray != null && Jarray.size() > 0) {
                                     for (int i = 0; i < Jarray.size(); i++) {
                                         Workout wk = gson.fromJson(Jarray.get(i), Workout.class);
                                         boolean existe = false;
-                                        for (Workout wklista : listaWorkout)
+                                        for (Workout wklista : workoutsLeidos)
                                             if (wklista.getId() == wk.getId()) {
                                                 existe = true;
                                                 break;
                                             }
                                         if (!existe)
-                                            listaWorkout.add(wk);
+                                            workoutsLeidos.add(wk);
                                     }
                                 }
 
@@ -207,27 +208,34 @@
                                 Jarray = parser.parse(arr_id[3]).getAsJsonArray();
                                 // Splits are deduplicated by getId in the same first-wins way as
                                 // workouts.
-                                listaSplitDao = new ArrayList<>();
+                                List<SplitDao> splitsLeidos = new ArrayList<>();
                                 if(Jarray != null && Jarray.size() > 0) {
                                     for (int i = 0; i < Jarray.size(); i++) {
                                         SplitDao sp_item = gson.fromJson(Jarray.get(i), SplitDao.class);
                                         boolean existe = false;
-                                        for (SplitDao sp : listaSplitDao)
+                                        for (SplitDao sp : splitsLeidos)
                                             if (sp.getId() == sp_item.getId()) {
                                                 existe = true;
                                                 break;
                                             }
                                         if (!existe)
-                                            listaSplitDao.add(sp_item);
+                                            splitsLeidos.add(sp_item);
                                     }
                                 }
+
+                                // All three sections parsed, so they are published together and
+                                // the lists always describe the same reply.
+                                listaGrupoUsuario = usuariosLeidos;
+                                listaWorkout = workoutsLeidos;
+                                listaSplitDao = splitsLeidos;
+                                leidoCompleto = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
 
-                            // On success the raw users section is returned, and on any failure
-                            // null. onPostExecute works from the static lists either way.
-                            ret = arr_id[1];
+                            // The raw users section is returned only when every section parsed;
+                            // otherwise null, and onPostExecute reports the failure.
+                            ret = leidoCompleto ? arr_id[1] : null;
                         }
                         else { ret = null; }
                     } catch (Exception ex) {
@@ -264,6 +272,19 @@
                 }
             } catch (Exception ex) { ; }
 
+            // A failed or incomplete fetch leaves the static lists as they were, and they may
+            // belong to another group, so the list is emptied and the user is told instead.
+            if (data == null) {
+                lv.setAdapter(new CustomAdapterWork(new ArrayList<Workout>(), new ArrayList<SplitDao>()));
+
+                AlertDialog.Builder aviso = new AlertDialog.Builder(DetalleGrupo.this);
+                aviso.setTitle(getResources().getString(R.string.app_name));
+                aviso.setMessage(getResources().getString(R.string.error_al_enviar_datos_intente_mas_tarde));
+                aviso.setPositiveButton(getString(R.string.si), null);
+                aviso.show();
+                return;
+            }
+
             // For each workout, scans the splits with the same workoutid and userid. The first
             // match seeds best. A time above the running worst moves the worst flag to that split,
             // and a time at or below best moves the best flag. Example with times 300, 280, 310:
@@ -308,8 +329,7 @@
                 }
             }
 
-            // A new adapter is set even when the fetch failed, using whatever the static lists
-            // hold at this point.
+            // Reached only after a complete fetch, so the static lists hold this group's data.
             CustomAdapterWork customAdapterWork = new CustomAdapterWork(listaWorkout, listaSplitDao);
             lv.setAdapter(customAdapterWork);
         }
